Permission results are judged and reported wrongly. A request counts as granted when only the first permission in the group was granted, so the phone-state group succeeds even when both storage permissions were refused. On newer devices the storage permissions are still sent to the system prompt, although they are ignored everywhere else. For the non-cancellable groups, the listener hears "denied and never ask again" twice: once when the manual dialog appears and again when it is clicked. The late second report can also wipe out a request started in between. Each request should be judged on the whole group and report one final outcome.

Today onRequestPermissionsResult decides success with a single test: grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED. Its own comment admits the consequence. PERMISSIONS_READ_PHONE_STATE answered with granted, denied, denied counts as success. So a caller that asked for phone state plus both storage permissions gets onRequestSucess while two of the three were refused. For PERMISSIONS_LORD_PORTRAIT the same rule would let a granted CAMERA hide a refused WRITE_EXTERNAL_STORAGE.

The class already has a notion of which permissions matter on a given device. In isPermissionsAvaiable, the loop skips READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from API 33 on. But that rule lives only in the checking loop. actualGetPermissions still hands the full permissions array to ActivityCompat.requestPermissions. On API 33 the phone-state prompt therefore also asks for two storage permissions. The system probably answers those with a denial without showing anything. Checking, requesting and judging a result disagree about the same three strings.

So the first piece is to pull that skip rule out of the loop into one small private static predicate. The loop, the request and the result evaluation can then share it. The loop keeps its exact behaviour: the same condition, just named. The early return above it for groups without READ_PHONE_STATE on API 33 stays as it is. I also mend the comment on the permission arrays, which currently says the storage entries are skipped "when checking". After this they are skipped when checking, requesting and judging a result.

The second piece lives in PermissionBase. A method returns the group's requestable permissions, meaning the array minus skipped entries. actualGetPermissions passes that list to requestPermissions instead of the raw array. If nothing is left, there is nothing to ask the system for, and the request succeeds at once instead of opening an empty prompt. In that case the prompted flag is not written, because no prompt opened.

In practice that case should not come up. checkReadWriteStoragePermissions never reaches a dialog on API 33, because isPermissionsAvaiable returns true there for a group without READ_PHONE_STATE. Still, actualGetPermissions is reachable from onInfoDialogConfirm for whatever request is pending, so it should not depend on that. On older devices the requestable list is the whole array, so the prompt is unchanged.

The third piece replaces the grantResults[0] test. A new method pairs each entry of the returned permissions array with its grant result by index, up to the shorter of the two lengths. It collects every non-skipped permission whose result is not PERMISSION_GRANTED. Success now means that list is empty.

An empty grantResults is kept on the denial path as it is today, and a null array is sent there too. Android uses an empty result for an interrupted prompt, and the current code treats length 0 as not granted. The new method reports every requestable permission as refused in that case, so the rationale check still has something to look at.

The denied list also narrows the rationale question. The old branch asked shouldShowRequestPermissionRationale over the whole group. I add an overload taking a list of candidates, and the no-argument form delegates to it with the full array. requestPermission's behaviour therefore stays identical. The result handler passes only the refused permissions. In practice this rarely changes the answer, since the rationale flag for a granted permission is false anyway. But it states the intent exactly: can the user still be asked about what they just refused.

Two examples make the difference concrete. On API 30, the phone-state group answered with granted, denied, denied currently calls onRequestSucess. With the new lines the denied list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either still allows a rationale, the listener hears onRequestDenied and the explain dialog appears. Otherwise the manual dialog path runs and reports permanent denial. On API 33, the same group now requests only READ_PHONE_STATE. A single granted result gives an empty denied list and success, which is also what the old code gave when the first entry was granted. Callers on newer devices see no change for the common case.

The fourth problem is the double report in the permanent-denial branch. For a non-cancellable group, showManualDialogAndJump gets a click callback that calls pending.onRequestDeniedAndNeverAskAgain(). Then, unconditionally, pending.onRequestDeniedAndNeverAskAgain() runs again right after the dialog is shown. The listener hears the outcome immediately and a second time on click. Both current users in CommonActivity, the phone-state and the read-write-storage checks, are non-cancellable groups, so those are exactly the listeners affected. Worse, the click can come after another check has stored a new permissionBase. The callback's permissionBase = null then silently discards that newer request.

I considered simply dropping the click callback in this branch. But requestPermission uses the very same callback as the only report for non-cancellable groups whose prompt was already used up. The two paths should keep the same dialog shape. Instead I give each PermissionBase a flag recording that a final outcome has been reported. onRequestSucess and onRequestDeniedAndNeverAskAgain return early when it is set, without touching permissionBase or the listener. onRequestDenied is left out on purpose. It is not final: the explain dialog can lead back into actualGetPermissions and a later success.

With that flag, the result branch reports once when the dialog is shown, and the later click is a no-op. In requestPermission's path nothing was reported before, so the click still reports exactly once. checkLordPortraitPermissions builds a fresh object each time, so its immediate onRequestSucess still clears any pending request, as its comment says. In the cancellable branch the old onRequestOver call before the final report was redundant, since the report clears permissionBase itself. I drop it and rewrite the branch comment so it no longer claims a second report happens on click.

I rejected one alternative: re-running isPermissionsAvaiable on the group after the result arrives. It goes through checkSelfPermission on mainActivity and returns true whenever mainActivity is null. That would turn an unset activity into a false success. It also only says yes or no, with nothing to feed the rationale question. The result arrays already carry the answer for the exact permissions that were asked, so reading them is more direct.

Tests should pin down several cases. Granted, denied, denied gives a denial, and all-granted gives success. On API 33, storage entries are neither requested nor counted, so CAMERA alone is requested for the lord portrait group. An empty grantResults takes the denial path. For a non-cancellable group, the listener's onRequestDeniedAndNeverAskAgain fires exactly once, even after the dialog is clicked. A click arriving after a new request was stored leaves that new request pending.

@@ -23,6 +23,7 @@
 import com.dalrolio.chatservice.util.LogUtil;
 import com.dalrolio.chatservice.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,7 +72,7 @@
 
     /**
      * Permissions checked and requested together as one group; on API 33 and later the storage
-     * entries are skipped when checking.
+     * entries are skipped when checking, when requesting and when judging a result.
      */
     private static final String[] PERMISSIONS_LORD_PORTRAIT = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] PERMISSIONS_READ_WRITE_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -137,7 +138,7 @@
 
         for (String permission : permissions) {
             // Storage permissions are not checked from API 33 on.
-            if ((Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (isSkippedPermission(permission)) {
                 continue;
             }
             // Fails on the first permission not granted, and later entries are not checked.
@@ -146,6 +147,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True for the storage permissions from API 33 on. They are left out of checking, requesting
+     * and judging a result alike, so that the three stay in step.
+     */
+    private static boolean isSkippedPermission(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission));
     }
 
     /**
@@ -164,9 +174,11 @@
     }
 
     /**
-     * Receives the activity's permission result. Only grantResults[0] decides success: for
-     * example, PERMISSIONS_READ_PHONE_STATE answered with granted, denied, denied counts as
-     * success. Exceptions thrown while handling the result are caught and dropped.
+     * Receives the activity's permission result. Every returned permission is paired with its
+     * grant result, and the request succeeds only when none of them was refused; storage
+     * permissions are left out of that judgement from API 33 on. For example, on an older device
+     * PERMISSIONS_READ_PHONE_STATE answered with granted, denied, denied counts as a denial.
+     * Exceptions thrown while handling the result are caught and dropped.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissionBase == null) {
@@ -176,13 +188,14 @@
 
         try {
             if (requestCode == permissionBase.requestCode) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                List<String> deniedPermissions = permissionBase.getDeniedPermissions(permissions, grantResults);
+                if (deniedPermissions.isEmpty()) {
                     permissionBase.onRequestSucess();
                 } else {
-                    // A rationale still being allowed means the user refused but can be asked
-                    // again. The listener hears a plain denial, and the explain dialog's click
-                    // later ends the request through onRequestOver.
-                    if (permissionBase.shouldShowRequestPermissionRationale()) {
+                    // A rationale still being allowed for one of the refused permissions means the
+                    // user can be asked again. The listener hears a plain denial, and the explain
+                    // dialog's click later ends the request through onRequestOver.
+                    if (permissionBase.shouldShowRequestPermissionRationale(deniedPermissions)) {
                         permissionBase.onRequestDenied();
                         permissionBase.showExplainDialog();
                     } else {
@@ -193,12 +206,11 @@
                         // Keeps a reference because the callbacks below set permissionBase to null
                         // before the later calls run.
                         final PermissionBase pending = permissionBase;
-                        // Cancellable groups show the manual dialog and end the request at once.
-                        // Non-cancellable groups show the dialog with a click callback that
-                        // reports permanent denial.
+                        // Cancellable groups show the manual dialog. Non-cancellable groups show
+                        // the dialog with a click callback that reports permanent denial; here the
+                        // outcome is already reported by then, so the click reports nothing more.
                         if(permissionBase.getCouldCancel()) {
                             permissionBase.showManualDialog();
-                            permissionBase.onRequestOver();
                         } else {
                             permissionBase.showManualDialogAndJump(new View.OnClickListener() {
                                 @Override
@@ -207,8 +219,8 @@
                                 }
                             });
                         }
-                        // Runs in both branches, reporting permanent denial to the listener and
-                        // clearing the pending request as soon as the dialog is shown.
+                        // Runs in both branches, reporting permanent denial to the listener once
+                        // and clearing the pending request as soon as the dialog is shown.
                         pending.onRequestDeniedAndNeverAskAgain();
                     }
                 }
@@ -291,7 +303,15 @@
             return couldCancel;
         }
 
+        /**
+         * Set once the listener has heard a final outcome. A dialog callback that fires after
+         * that then neither reports it a second time nor clears a request started since.
+         */
+        private boolean outcomeReported = false;
+
         public void onRequestSucess() {
+            if (outcomeReported) return;
+            outcomeReported = true;
             permissionBase = null;
             if (listener != null)
                 listener.onRequestSucess();
@@ -307,6 +327,8 @@
         }
 
         public void onRequestDeniedAndNeverAskAgain() {
+            if (outcomeReported) return;
+            outcomeReported = true;
             permissionBase = null;
             if (listener != null)
                 listener.onRequestDeniedAndNeverAskAgain();
@@ -319,12 +341,54 @@
         protected boolean shouldShowRequestPermissionRationale() {
             // True if any single permission in the group allows a rationale; an empty group gives
             // false.
-            for (String permission : permissions) {
+            return shouldShowRequestPermissionRationale(Arrays.asList(permissions));
+        }
+
+        protected boolean shouldShowRequestPermissionRationale(List<String> candidates) {
+            for (String permission : candidates) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * The group's permissions that are still asked for on this device, leaving out the ones
+         * isSkippedPermission drops.
+         */
+        protected String[] getRequestablePermissions() {
+            List<String> requestable = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (!isSkippedPermission(permission)) {
+                    requestable.add(permission);
+                }
+            }
+            return requestable.toArray(new String[0]);
+        }
+
+        /**
+         * Pairs each returned permission with its grant result and collects the refused ones,
+         * leaving out skipped permissions. An empty or missing result means the prompt was
+         * interrupted and counts as a refusal of every requestable permission in the group.
+         */
+        protected List<String> getDeniedPermissions(String[] resultPermissions, int[] grantResults) {
+            List<String> denied = new ArrayList<String>();
+            if (resultPermissions == null || grantResults == null || grantResults.length == 0) {
+                denied.addAll(Arrays.asList(getRequestablePermissions()));
+                return denied;
+            }
+            int count = Math.min(resultPermissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                String permission = resultPermissions[i];
+                if (isSkippedPermission(permission)) {
+                    continue;
+                }
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
         }
 
         protected void showManualDialog() {
@@ -358,10 +422,17 @@
         }
 
         protected void actualGetPermissions() {
+			// Only the permissions still requested on this device go to the system. A group left
+			// with none of them has nothing to ask for and succeeds at once.
+			String[] requestable = getRequestablePermissions();
+			if (requestable.length == 0) {
+				onRequestSucess();
+				return;
+			}
 			// The flag is written before the system prompt opens, so a later requestPermission
 			// knows this group has been prompted even if no result arrives.
 			SharePreferenceUtil.setPreferenceBoolean(mainActivity.getApplicationContext(), requestedSharePreferenceKey, true);
-            ActivityCompat.requestPermissions(dialogParent, permissions, requestCode);
+            ActivityCompat.requestPermissions(dialogParent, requestable, requestCode);
         }
     }
 
